While the volume dialog is on screen, the hardware mute key does nothing useful: only volume up and down change the level, so silencing the music means stepping all the way down. Pressing mute there should silence whichever output is in use, local player or device stream. Pressing it again should bring back the previous level, with the slider following. Holding the key must not flip back and forth.

On a key-down the dialog's listener restarts the two-second hide and then goes straight to the split on Global.isLocalPlay, where the first thing it checks is KEYCODE_VOLUME_UP. It has no case for KEYCODE_VOLUME_MUTE, so pressing mute keeps the dialog open but silences nothing. The most natural key for the job is the one that has no effect.

I want the mute check to come ahead of the isLocalPlay split, as the first arm of the same chain. The hide timer is then already restarted for it, and the up and down handling is skipped entirely for that key. The work itself goes into a private toggleMute next to the hide task, because putting both outputs inline would bury the listener in more nesting. AudioManager has its own mute adjustments, but they would cover only the device stream and depend on the platform level, while the local player takes a plain volume through setLocalVolume. Setting the level to 0 and remembering the old one works the same way for both.

What I remember has to differ per output. For the local player the slider position is already on the scale that setLocalVolume receives, and it reflects a drag as well as a key press, so I take mSeekBar.getProgress(). For the stream I keep the raw level from getStreamVolume. Going through the 0 to 100 scale would lose a step: level 7 of 15 becomes 700 / 15 = 46, and 46 * 15 / 100 truncates to 6. With the raw value, mute takes 7 to 0 and the next press sets exactly 7, with the slider back at 46. Locally, a slider at 60 goes to 0 and then back to 60, whereas today the same two presses leave it at 60.

Two separate fields also stop a local level from being restored onto the device stream if the output changes between presses. Since they belong to the controller and not to the dialog, a level survives the auto-hide as long as the same controller is reused. If the output is at 0 and nothing was remembered, the press simply sets 0 again. If someone mutes at 60, raises the volume a little and steps back down to 0, mute returns to 60; I accept that, as it is the last level they muted from. Key repeats are ignored through getRepeatCount, so a long press toggles once. mNewVolume is updated in both directions so that the following up or down key starts from the right place.

BaseActivity opens the dialog through getInstance(this).showVolumeController(this), and that call needs no change. Whether a mute press also opens the dialog when it is hidden still has to be checked there. A test should pin the round trip for each output, including 7 of 15 returning as 7, a repeat event changing nothing, and mute at 0 with nothing remembered staying at 0.

@@ -131,7 +131,13 @@
 						mHandler.removeCallbacks(run);
 						mHandler.postDelayed(run, 2000);
 
-						if(Global.isLocalPlay) {
+						if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+
+							// Holding the key sends repeats; only the first press toggles.
+							if (event.getRepeatCount() == 0) {
+								toggleMute(context);
+							}
+						} else if(Global.isLocalPlay) {
 							if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
 								if (mNewVolume < 100) {
@@ -203,6 +209,38 @@
 	}
 	
 	
+	// Levels the mute key returns to: the local one is on the 0..100 scale, the stream one is a
+	// raw stream level. 0 means there is nothing to restore.
+	private int 				mLocalBeforeMute = 0;
+	private int 				mStreamBeforeMute = 0;
+
+	/**
+	 * Silences the output in use, or restores the level it was last muted from if it is already
+	 * at 0, and moves the slider to match.
+	 */
+	private void toggleMute(Context context) {
+		if (Global.isLocalPlay) {
+			int current = mSeekBar.getProgress();
+			if (current > 0) {
+				mLocalBeforeMute = current;
+				mNewVolume = 0;
+			} else {
+				mNewVolume = mLocalBeforeMute;
+			}
+			CGIController.getInstance(context).setLocalVolume(mNewVolume);
+		} else {
+			// The raw level is kept because a trip through the 0..100 scale can lose a step.
+			int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int level = current > 0 ? 0 : mStreamBeforeMute;
+			if (current > 0) {
+				mStreamBeforeMute = current;
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mNewVolume = level * 100 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		mSeekBar.setProgress(mNewVolume);
+	}
+
 	// Hides and releases the dialog once the auto-hide delay has passed
 	private Runnable run = new Runnable() {
 	    @Override
